Loading an RSA public key only works when the key body is in the X.509 layout. Many tools also export RSA public keys in the bare PKCS#1 layout, whose PEM header reads "BEGIN RSA PUBLIC KEY". Such a key is perfectly good, yet it is refused as an invalid key, and the user has to convert the file by hand first.

Please make public key loading accept PKCS#1 RSA public keys as well, with nothing extra for callers to specify. X.509 keys must load as they do today, and damaged input or private keys must still be refused as before.

Today loadPublicKey decodes the Base64 text and hands the bytes straight to an X509EncodedKeySpec. That class promises one layout only: an outer SEQUENCE holding an algorithm identifier and then a BIT STRING with the actual key. A PKCS#1 public key is just the inner part, a SEQUENCE of two INTEGERs, the modulus and the exponent. The key factory finds an INTEGER where it expects the algorithm identifier and throws InvalidKeySpecException. So the numbers needed to build the key are all there, and the load fails only because the envelope is missing.

The first question is how to tell the two layouts apart. The PEM header would say it, but the overload I am changing takes a plain string, and its callers may well pass only the Base64 body. The decoded bytes carry the answer themselves. After the outer tag and length, an X.509 key continues with a nested SEQUENCE, tag 0x30, while PKCS#1 continues with an INTEGER, tag 0x02. Looking at that tag works for any source of the text and needs no new argument.

I could also try X.509 first and fall back to PKCS#1 when InvalidKeySpecException arrives. I prefer to look first. A fallback would run for every damaged key too, and it would make an exception part of the normal path for a valid file. With the check up front, anything that does not look like PKCS#1 reaches the key factory with exactly the bytes it gets today, which makes the promise about existing keys easy to keep.

Once a PKCS#1 body is recognised, there are two ways to turn it into a key. One is to parse both INTEGERs here and build an RSAPublicKeySpec, which means owning a small DER reader with its own bounds checks and failure cases. The other is to add the missing envelope and let the same key factory call do the parsing. I take the second. Writing DER is simpler than reading it, the provider keeps responsibility for validating the key, and a truncated PKCS#1 body should still surface as InvalidKeySpecException, so the existing handler for that type covers it without a new message.

The envelope is fixed apart from its lengths. The algorithm identifier is the fifteen-byte encoding of rsaEncryption with NULL parameters. The BIT STRING content begins with one zero byte, the count of unused bits, followed by the PKCS#1 bytes. Lengths below 0x80 take a single byte; larger ones take a byte of 0x80 plus the number of length bytes, then the length itself, high byte first. One helper that writes a tag, the length and two pieces of content serves both the BIT STRING and the outer SEQUENCE.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes and starts 30 82 01 0a 02 82 01 01. At present those bytes go to X509EncodedKeySpec as they are and generatePublic refuses them. With the change, the second byte 0x82 says two length bytes follow, so the first inner tag is at index 4, where 0x02 stands. The BIT STRING then has length 271, the outer SEQUENCE has length 290, and the factory receives 294 bytes starting 30 82 01 22 30 0d. The X.509 form of the same key has 0x30 at index 4, so it is passed on untouched.

Private keys are the awkward case, because both common private layouts also open with an INTEGER. Theirs is a version number with a length of one byte, while no usable RSA modulus fits in one byte. Requiring the INTEGER's length byte to differ from 1 keeps those files on the present path, where they fail as X.509 data. Very short input must not cause an index error either, so the check confirms that there are at least two bytes, and later that both inspected positions lie inside the array.

The decoding and the check stay inside the existing try block, so a null pointer raised there still reaches the same handlers as now. The one shift is that decoding happens before KeyFactory.getInstance, which could only matter on a platform without RSA. Method signatures stay the same. The comment at the top of the file and the one on loadPublicKey both need to mention the second layout, since the former states that the body is decoded as an X.509 key.

A test should encode one generated key both ways and assert that modulus and exponent agree after loading each. It is worth doing that for 1024 and 2048 bits, since the 1024-bit form uses one length byte after 0x81 and the larger one uses two after 0x82. Further cases should pin down that a truncated PKCS#1 body, a PKCS#8 private key and an empty body are all still refused.

@@ -1,6 +1,7 @@
 /*
  * Loads an RSA public key and encrypts bytes with it. readPemContent strips the PEM armour from a
- * stream. loadPublicKey decodes the Base64 body as an X.509 key and turns known failures into
+ * stream. loadPublicKey decodes the Base64 body as an X.509 key, or as a PKCS#1 one which it first
+ * wraps into the X.509 layout, and turns known failures into
  * plain Exceptions with short messages. encryptData then uses the key and returns null on any
  * failure.
  */
@@ -10,6 +11,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,16 @@
 import javax.crypto.Cipher;
 
 public final class RSAUtils {
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    // DER AlgorithmIdentifier: the rsaEncryption OID (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     // Collects the key body, skipping the PEM "-----BEGIN/END" lines.
     public static String readPemContent(InputStream fp) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(fp));
@@ -42,12 +54,17 @@
     }
 
     /**
+     * Accepts both the X.509 and the PKCS#1 layout, told apart by the decoded bytes.
      * Only the three caught types are rewrapped, losing their cause; any other exception from
      * decoding passes through as is.
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKeyStr)));
+            byte[] der = Base64Utils.decode(publicKeyStr);
+            if (isPkcs1PublicKey(der)) {
+                der = wrapPkcs1PublicKey(der);
+            }
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("No such algorithm");
         } catch (InvalidKeySpecException e2) {
@@ -70,6 +87,45 @@
         }
     }
 
+    // PKCS#1 opens with the modulus INTEGER, X.509 with a nested SEQUENCE. Private keys also open
+    // with an INTEGER, but theirs is a one-byte version number, so they are left out.
+    private static boolean isPkcs1PublicKey(byte[] der) {
+        if (der.length < 2 || der[0] != DER_SEQUENCE) {
+            return false;
+        }
+        // A negative byte marks the long length form; its low seven bits count the bytes after it.
+        int first = der[1] < 0 ? 2 + (der[1] & 0x7f) : 2;
+        return first + 1 < der.length && der[first] == DER_INTEGER && der[first + 1] != 1;
+    }
+
+    // The zero byte in front of the key is the BIT STRING's count of unused bits.
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        byte[] keyBits = derElement(DER_BIT_STRING, new byte[]{0}, pkcs1);
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID, keyBits);
+    }
+
+    // Writes the tag, the length of both parts together, then the parts themselves.
+    private static byte[] derElement(int tag, byte[] head, byte[] tail) {
+        int length = head.length + tail.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 1;
+            for (int rest = length >> 8; rest > 0; rest >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(head, 0, head.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
     /**
      * Uses the provider's default mode and padding for "RSA". Any failure, such as data too long
      * for the key, is logged and returns null, so callers must check.
